Reading a client-side ad setting back from a Parcel gives poor diagnostics when the data is bad. A missing provider string only fails later, inside the constructor, with a generic non-null parameter error. Flag values other than 0 or 1 are quietly taken as true. Corrupt or misaligned parcels should fail at the point of reading, with a message that names the field and the bad value.

The creator's createFromParcel reads an int for enabled, then a string for the provider, then an int for active, and passes them to the three-argument constructor. Two weaknesses follow. First, parcel.readString() can return null. That null goes straight into the constructor, where Intrinsics.checkNotNullParameter rejects it. The resulting error only says that the parameter "provider" was null. It does not say the parcel was malformed, and it points at the constructor rather than the read. Second, both booleans are decoded leniently: enabled is false only for 0, and active is `readInt() != 0`. A 2, a -1 or a large garbage value reads back as true. writeToParcel only ever writes 1 or 0, so any other value means the parcel is corrupt or is being read at the wrong offset. Today that goes unnoticed and yields a plausible-looking object.

I want the read path to check its own input and fail with android.os.BadParcelableException, the platform's exception for exactly this situation. That needs one import. I will add a small private helper on the creator that reads one flag and accepts only 0 and 1. Its message names the field and the value it found. The provider gets an explicit null check right after it is read. I considered falling back to "" for a null provider, the way the mask constructor does, but that would hide corruption rather than report it. An empty provider also matches neither IMA nor VMAX, so a wrong ad setup would pass silently. I also leave the constructor's own null check alone. It still guards direct callers, and VideoSource builds its default through the no-argument path, which passes "" rather than null and so never fails it.

Read order matters because the field order is the wire format. I read into locals in the same sequence, enabled, provider, active, so the layout writeToParcel produces is untouched. Previously the argument list fixed that order, and locals make it explicit. The "any nonzero int reads back as true" comment becomes false, so I replace it with one stating the order and, on the helper, why only 0 and 1 are accepted. Nothing changes for well-formed parcels, and writeToParcel, the constructors and the static provider getters stay as they are.

For example, a parcel holding 1, "IMA", 1 gives CSAI(true, "IMA", true) before and after. A parcel holding 2, "VMAX", 0 currently gives an enabled VMAX setting. With the new lines it throws BadParcelableException with "CSAI parcel has 2 for enabled, expected 0 or 1". A parcel whose string slot is null currently fails in the constructor's parameter check. Now it throws BadParcelableException saying the provider string is missing after the enabled flag.

A test should pin down the round trip for both provider names and both flag values. It should also check that a flag of 2 in either slot throws with the field name in the message, and that a null provider string throws BadParcelableException rather than the constructor's check.

@@ -8,6 +8,7 @@
  */
 package com.alneren.video.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,12 +130,26 @@
         @Override
         public CSAI createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            boolean z = true;
-            // Any nonzero int reads back as true, not only 1.
-            if (parcel.readInt() == 0) {
-                z = false;
+            // Reads follow the write order in writeToParcel: enabled, provider, active.
+            final boolean z = readFlag(parcel, "enabled");
+            final String provider = parcel.readString();
+            if (provider == null) {
+                throw new BadParcelableException(
+                        "CSAI parcel is missing the provider string after the enabled flag");
             }
-            return new CSAI(z, parcel.readString(), parcel.readInt() != 0);
+            final boolean z2 = readFlag(parcel, "active");
+            return new CSAI(z, provider, z2);
+        }
+
+        // writeToParcel only ever writes 1 or 0, so any other value means the parcel is corrupt or
+        // is being read at the wrong offset.
+        private static boolean readFlag(final Parcel parcel, final String field) {
+            final int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException(
+                        "CSAI parcel has " + value + " for " + field + ", expected 0 or 1");
+            }
+            return value == 1;
         }
 
         @Override
